The high-score tests only show the no-network path going one way. The submit test checks that the retry dialog appears and that Cancel closes the screen. The list test checks that the failure dialog replaces the rows. Nothing checks that the retry does anything once the network comes back.

We want coverage for that recovery on both screens. Retrying on the submit screen should store the typed name and open the submitted screen. Retrying on the list should fetch the first page and show the rows and the users-best row once. The existing checks stay as they are.

Two tests cover the no-network path today. The submit one takes the submit screen's ConnectivityManager, sets its active network info to null and types "Bob". It presses Okbtn and checks several things: the latest dialog is an AlertDialog that is showing, its message reads "Service is unreachable.\nDo you want to try again?", and service.scores is still empty. Then it presses the screen's own Cancelbtn and checks that the screen is finishing. The list one empties the application's ConnectivityManager before openList runs. It checks the same message, empty rows and a visible NoDataText. Both tests end at the failure itself.

The dialog's wording promises a retry, and that promise is never exercised. A retry that quietly does nothing would pass every test. So would a retry that posts an empty name, fetches with the wrong paging or leaves the dialog up. The same goes for a list retry that appends a second users-best row next to an old one. The rotation test already guards against that last failure for late fetches, so a retried fetch deserves the same check.

My plan is one new case per screen, each starting from the state its neighbour sets up. For the network to come back, the test has to restore it. The present tests throw the original NetworkInfo away by writing null straight over it. I could build a fresh NetworkInfo through a Robolectric shadow factory. It is simpler and closer to what the tests already do to remember whatever cm.getActiveNetworkInfo() returned before the cut and hand that same object back later. Then the restored network is exactly the default one the other tests run on, and only one new import is needed, android.net.NetworkInfo.

Two small helpers next to me() keep this readable, because four tests now need the same steps. One takes a Context, looks up its ConnectivityManager, saves the active network info, nulls it through shadowOf and returns what it saved. The other takes the Context and the saved info and puts it back. Each takes a Context because the two screens already differ in whose manager they empty. The submit test uses the activity's, and the list test uses RuntimeEnvironment.getApplication()'s, since the list has to be offline before it exists. I keep that difference exactly as it is rather than unify it, because the list's first fetch happens during setup.

The two existing tests switch to the cutting helper, and their comments stay. The submit test ignores the returned info, because it ends with Cancel and never reconnects. That leaves its assertions unchanged: showing, message, empty scores, finishing. The list test keeps its comment about emptying the application's manager before the list opens. ConnectivityManager and Context stay imported because the helpers use them.

The new submit case repeats the first half of the existing one: Play, SubmitHighScoreBtn, building TJCSubmitHighScores from the started intent, going offline, typing "Bob" and pressing Okbtn. It checks again that the dialog shows and no score is stored, so the later store can only come from the retry. Then it restores the network and clicks retry.getButton(AlertDialog.BUTTON_POSITIVE). The message is a yes/no question, and Cancel lives on the screen rather than in the dialog, so the positive button is probably the one that tries again. After idling it expects several results: the dialog no longer showing, exactly one stored score, player "Bob", device me(), the screen finishing, and TJCHighScoreSubmited as the next started activity. These are the same checks the first-time-success test makes, because a retried submit should end the same way.

Take the input "Bob" with the network cut. Under the present lines the service's scores list stays at size 0 and the test stops. Under the new case it still reads 0 while the dialog shows. After the positive click it reads size 1 with player "Bob", and the submit screen hands over to TJCHighScoreSubmited. If the retry posted nothing, the size-1 check fails. If it reposted from a cleared EditText, the player check fails.

The new list case seeds two scores. "Ann" gets 100 under me() and "Bo" gets 50 under "other", both today with an empty filter, so the default one-day span and game type include them. It cuts the application's network, opens the list and checks the rows are empty. It also records service.requests.size(), because the connect at setUp has already added requests and only growth after the retry means anything. Then it restores the network, clicks the positive button and idles. It expects several things: more requests than before, a last request containing "daysold=1&start=0&max=25", rows of exactly Ann then Bo, NoDataText gone, and UsersBestScore visible with one child.

The paging check matters. The time-span test pins "daysold=1&start=0&max=25" as the first fetch. A retry that resent a stale start offset or a different span would show as wrong rows in a bigger dataset but pass with two rows, so reading the request text catches it directly. The child count of one follows the rotation test's reasoning. If the failed first attempt had left a users-best row and the retry appended another, the count would be 2.

With those two scores, the present lines leave rows(list) empty and NoDataText visible, and the test ends there. With the new case the same state holds before the click. Afterwards rows(list) gives the list of "Ann" and "Bo" in that order because 100 ranks above 50, NoDataText is GONE, and the users-best table holds one row.

There are some edge cases. If the default active network were null, the restore helper would put null back and the retry would fail again. Robolectric does provide a connected default, and the other submit tests post successfully on it. Dialog ordering is the other risk. If the retry opens a progress dialog, ShadowDialog.getLatestDialog() would change. So I keep the retry reference captured before the click and assert on that same object rather than fetching the latest dialog again. If the positive click dismisses the dialog before the work runs, isShowing is still false afterwards, which is what I assert.

I leave two things alone. I do not change the score helper, because the seeded values already give distinct ranks. I do not add a Cancel case for the list, because the request is about recovery. The header comment gets one sentence saying the no-network tests cut the network and may put it back, so the retry can be checked both failing and succeeding. That keeps the file's summary of its paths true. Every old assertion remains, and each new case only adds checks after the point where its neighbour stops.

@@ -6,7 +6,9 @@
  * menu item 4 into the TJCHighScores list. Scores are seeded straight into service.scores
  * beforehand, and the assertions read the posted score back from the service or read the rows from
  * the list's table. The rotation tests hold AsyncTask work in a list so that a fetch finishes only
- * after the activity has been recreated.
+ * after the activity has been recreated. The no-network tests cut the active network and may put
+ * it back afterwards, so the retry dialog is checked both while the service stays unreachable and
+ * once it can be reached again.
  */
 package com.dalrinor.blackJack;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -119,6 +122,20 @@
 
 	private String me() {
 		return TJCConfig.getTJCConfig().getDeviceTag();
+	}
+
+	/** Empties the context's active network and returns what was there, for restoreNetwork. */
+	private NetworkInfo cutNetwork(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return before;
+	}
+
+	/** Puts back the network that cutNetwork took from the same context. */
+	private void restoreNetwork(Context context, NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
 	}
 
 	private ActivityController<GameScreen> table() {
@@ -181,10 +198,9 @@
 		GameScreen game = table().get();
 		game.findViewById(R.id.SubmitHighScoreBtn).performClick();
 		TJCSubmitHighScores submit = Robolectric.buildActivity(TJCSubmitHighScores.class, shadowOf(game).getNextStartedActivity()).setup().get();
-		ConnectivityManager cm = (ConnectivityManager) submit.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network no request reaches the service; instead a retry dialog shows, and
 		// Cancel closes the submit screen.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		cutNetwork(submit);
 		((EditText) submit.findViewById(TestSupport.id("EditText01"))).setText("Bob");
 		submit.findViewById(TestSupport.id("Okbtn")).performClick();
 		TestSupport.idle(100);
@@ -194,6 +210,31 @@
 		assertTrue(service.scores.isEmpty());
 		submit.findViewById(TestSupport.id("Cancelbtn")).performClick();
 		assertTrue(submit.isFinishing());
+	}
+
+	@Test
+	public void aRetryAfterTheNetworkReturnsStoresTheScoreAndOpensTheSubmittedScreen() {
+		GameScreen game = table().get();
+		game.findViewById(R.id.SubmitHighScoreBtn).performClick();
+		TJCSubmitHighScores submit = Robolectric.buildActivity(TJCSubmitHighScores.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		NetworkInfo network = cutNetwork(submit);
+		((EditText) submit.findViewById(TestSupport.id("EditText01"))).setText("Bob");
+		submit.findViewById(TestSupport.id("Okbtn")).performClick();
+		TestSupport.idle(100);
+		AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(retry.isShowing());
+		assertTrue(service.scores.isEmpty());
+		// Once the network is back, the dialog's positive button sends the typed name again, and
+		// the submit then ends just as a first-time success does.
+		restoreNetwork(submit, network);
+		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.idle(100);
+		assertFalse(retry.isShowing());
+		assertEquals(1, service.scores.size());
+		assertEquals("Bob", service.scores.get(0).player);
+		assertEquals(me(), service.scores.get(0).device);
+		assertTrue(submit.isFinishing());
+		assertEquals(TJCHighScoreSubmited.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -360,8 +401,7 @@
 		score("Ann", "other", 100, 0, "");
 		// The application's ConnectivityManager is emptied before the list opens, so its very
 		// first fetch already meets no network.
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		cutNetwork(RuntimeEnvironment.getApplication());
 		TJCHighScores list = openList();
 		AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotNull(retry);
@@ -369,4 +409,28 @@
 		assertTrue(rows(list).isEmpty());
 		assertEquals(View.VISIBLE, list.findViewById(TestSupport.id("NoDataText")).getVisibility());
 	}
+
+	@Test
+	public void aRetryAfterTheNetworkReturnsFillsTheListOnce() {
+		score("Ann", me(), 100, 0, "");
+		score("Bo", "other", 50, 0, "");
+		NetworkInfo network = cutNetwork(RuntimeEnvironment.getApplication());
+		TJCHighScores list = openList();
+		AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(retry);
+		assertTrue(rows(list).isEmpty());
+		int asked = service.requests.size();
+		// With the network back, the retry asks for the same first page the list opens with, and
+		// the failed attempt leaves no users-best row behind to be doubled.
+		restoreNetwork(RuntimeEnvironment.getApplication(), network);
+		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.idle(100);
+		assertTrue(service.requests.size() > asked);
+		assertTrue(service.requests.get(service.requests.size() - 1).contains("daysold=1&start=0&max=25"));
+		assertEquals(List.of("Ann", "Bo"), rows(list));
+		assertEquals(View.GONE, list.findViewById(TestSupport.id("NoDataText")).getVisibility());
+		TableLayout best = (TableLayout) list.findViewById(TestSupport.id("UsersBestScore"));
+		assertEquals(View.VISIBLE, best.getVisibility());
+		assertEquals(1, best.getChildCount());
+	}
 }
